The width and scale of a field type are taken at face value today. A negative width or scale, or a scale larger than the width, is stored without complaint. It then appears in the object's text form and probably reaches whatever builds a field from this description. That yields a field that cannot hold any value as described.

Bad width and scale values should be refused at the point they are set, the same way an unknown lookup-type code already is, and the earlier values should be kept. It should also be possible to change both in one step. Without that, a caller who shrinks or grows a field has to call the two setters in a particular order.

Right now `setWidth` and `setScale` are bare assignments. Whatever integer arrives is stored, and `getWidth`, `getScale` and `toString` report it back unchanged. Nothing ties the two values together, even though together they describe a numeric field: a total width and a number of places after the decimal point.

Two kinds of bad state are therefore possible. The first is a negative value, which means nothing for either property. The second is a scale larger than the width, which describes a field whose fractional part alone would not fit in the whole.

The class already has a pattern for rejecting bad input. `setLookupType(int)` throws `IllegalArgumentException("Unexpected lookup type " + type)` for any code other than 0, 1 or 2, and its comment promises the previous lookup type survives the failure. I want width and scale to behave the same way. Each should be validated before anything is assigned, throw the same exception type with a message in the same style, and leave the old value untouched when it throws.

The first question is what zero means. Both fields start at zero, as the header comment says, because nothing sets them in the constructors. If I required the scale never to exceed the width in every case, then calling `setScale(2)` on a fresh object would fail against the untouched width of 0. That would punish perfectly reasonable code that happens to set scale before width. So I treat a width of zero as "no width set yet". Under that rule, only a non-zero width constrains the scale. It also keeps `setWidth(0)` legal as a way back to the unset state, whatever the scale is. Negative values are refused for both, with no exception.

The boundary is scale strictly greater than width. A scale equal to the width, such as width 4 and scale 4, describes a field that is entirely fractional. That is odd but coherent, so it passes. Width 4 with scale 5 is refused.

I put the rules in one private static helper, `checkWidthAndScale(int width, int scale)`. It checks the width for a negative value, then the scale, then the relation between them. Each setter calls it with the proposed new value paired with the current value of the other field, and assigns only if it returns normally. That gives the "unchanged on failure" guarantee for free, because the assignment simply never runs.

Keeping the checks in one place also means the two setters cannot drift apart on where the boundary is or how zero is treated. The messages follow the lookup-type message: "Unexpected width -5", "Unexpected scale -1", and "Scale 7 exceeds width 5" for the relational case.

The relational rule creates an ordering trap. Suppose a field currently has width 10 and scale 4, and a caller wants width 3 with scale 2. Calling `setWidth(3)` first now throws, because 4 exceeds 3; the scale has to be lowered first. Going the other way, from width 3 and scale 2 to width 10 and scale 8, `setScale(8)` first throws, so the width has to be raised first.

That is correct behaviour, but it is a nuisance. So I also provide a public `setWidthAndScale(int width, int scale)`. It validates the pair as a whole and only then assigns both. If the pair is invalid, neither field changes, so the object never ends up half-updated. It is the one new public name, and callers would reach for it deliberately. The existing setters keep their signatures, so nothing that calls them today has to change unless it passes values that are now refused.

I considered a gentler alternative: clamping negative values to zero, or silently lowering the scale to fit the width. The file's own precedent argues against it. The lookup-type setter refuses an unknown code rather than mapping it to `NONE`. Silently rewriting a width or scale would also hide a mistake upstream, and whatever renders the field would then use numbers nobody asked for. Throwing puts the error where the bad value is produced.

The constructors are unaffected, because they never touch width or scale. The same holds for `toString`, the lookup-type methods and the value-choice methods. The two field declarations gain short comments stating the invariant, including that zero width means unset. The file's header comment and the class Javadoc also gain sentences on the rule, so the documentation matches the behaviour. The header's existing statement that width and scale start at zero stays true and stays in place.

Here is how a few calls behave on a new `KFSFieldType("4")`, before and after. `setWidth(-5)` currently stores -5, and `toString` then shows `width=-5`. With the change it throws "Unexpected width -5", and `getWidth()` still returns 0. `setWidth(5)` followed by `setScale(7)` currently leaves width 5 and scale 7. With the change the second call throws "Scale 7 exceeds width 5" and the scale stays 0. `setScale(2)` on the fresh object works the same before and after, since the width is still 0. So does a later `setWidth(10)`, since 2 does not exceed 10.

A test should pin down each of these points. Negative width and negative scale are refused, and the prior value remains readable after the exception. A scale above a non-zero width is refused from both directions, meaning via `setScale` and via a shrinking `setWidth`. Scale equal to width is accepted. Any non-negative scale is accepted while the width is 0, and `setWidth(0)` is accepted even with a scale in place. Finally, `setWidthAndScale` changes neither field when the pair is invalid, for example width 3 with scale 4, and changes both when the pair is valid.

@@ -2,7 +2,8 @@
  * Holds one field type's settings: a data type parsed from text, value choices, a force-match
  * flag, width, scale and a lookup type. The lookup type starts as NONE, and width and scale start
  * at zero until their setters run. The lookup type can be set from an enum or from an integer
- * code.
+ * code. Width and scale are refused when negative, or when the scale would exceed a non-zero
+ * width; a refused value leaves the previous one in place.
  */
 package com.cyvaren.avalin.library.kfsnative.formtypes;
 
@@ -13,6 +14,9 @@
  *
  * Describes a field type: its data type, value choices, whether a value must
  * match one of the choices, width, scale and lookup type.
+ * <p>
+ * Width and scale are never negative. A width of zero means that no width has
+ * been set; once a non-zero width is set, the scale may not exceed it.
  *
  */
 public class KFSFieldType {
@@ -29,8 +33,15 @@
 
     private LookupType lookupType;
 
+    /**
+     * Number of places after the decimal point. Never negative, and never larger
+     * than the width once a non-zero width has been set.
+     */
     private int scale;
 
+    /**
+     * Total width of the field. Never negative; zero means no width has been set.
+     */
     private int width;
 
     public KFSFieldType(String dataType, List<String> valueChoices, boolean forceMatch) {
@@ -73,7 +84,16 @@
         return this.width;
     }
 
+    /**
+     * Sets the width of the field.
+     *
+     * @param width the new width; must not be negative and, unless it is zero,
+     *            must not be smaller than the current scale
+     * @throws IllegalArgumentException if the width is negative or smaller than
+     *             the current scale; the previous width is then left unchanged
+     */
     public void setWidth(int width) {
+        checkWidthAndScale(width, this.scale);
         this.width = width;
     }
 
@@ -81,7 +101,32 @@
         return this.scale;
     }
 
+    /**
+     * Sets the scale of the field.
+     *
+     * @param scale the new scale; must not be negative and, once a non-zero width
+     *            has been set, must not be larger than that width
+     * @throws IllegalArgumentException if the scale is negative or larger than a
+     *             non-zero width; the previous scale is then left unchanged
+     */
     public void setScale(int scale) {
+        checkWidthAndScale(this.width, scale);
+        this.scale = scale;
+    }
+
+    /**
+     * Sets width and scale in one step, so that growing or shrinking a field does
+     * not depend on the order of two separate setter calls.
+     *
+     * @param width the new width; must not be negative
+     * @param scale the new scale; must not be negative and, unless the width is
+     *            zero, must not be larger than the width
+     * @throws IllegalArgumentException if the pair is not valid; neither width nor
+     *             scale is changed then
+     */
+    public void setWidthAndScale(int width, int scale) {
+        checkWidthAndScale(width, scale);
+        this.width = width;
         this.scale = scale;
     }
 
@@ -119,6 +164,26 @@
         return lookupType;
     }
 
+    /**
+     * Checks that a width and scale pair describes a usable field: neither may be
+     * negative, and a non-zero width must leave room for the scale.
+     *
+     * @param width the width to check
+     * @param scale the scale to check
+     * @throws IllegalArgumentException if the pair is not valid
+     */
+    private static void checkWidthAndScale(int width, int scale) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Unexpected width " + width);
+        }
+        if (scale < 0) {
+            throw new IllegalArgumentException("Unexpected scale " + scale);
+        }
+        if (width > 0 && scale > width) {
+            throw new IllegalArgumentException("Scale " + scale + " exceeds width " + width);
+        }
+    }
+
     @Override
     public String toString() {
         return String.format("KFSFieldType [dataType=%s, forceMatch=%s, lookupType=%s, scale=%s, valueChoices=%s, width=%s]",
